When the calendar strip meets an item of an unknown kind, or a day with neither a bar nor three circles, the log only says that it happened. The entries should identify the offending item or day, so bad data can be traced. What the strip displays must stay the same.

Two fallbacks report bad data with fixed sentences. An item that matches no known kind logs "Unknown view type!" and is given type 1. A day whose marked value is null and whose states list is null or not exactly three long logs "Circles nor bar is defined. Should not happen!" and has both circleLayout and viewBar hidden. Neither sentence carries anything about the data, though the item, the date and the list are all at hand. CalendarBinder swaps in whole new lists through the adapter's items field, so the faulty element comes from elsewhere and the log entry has to point back to it.

I keep each existing sentence as the start of its message and append the details, so anyone searching for the old wording still finds it. For an unknown item I add the class name rather than the item's own text, because the class decides the type and an arbitrary object's text may be long or useless. For a day I add the date, plus either the fact that states is null or its size and contents. Those are two different mistakes by whoever builds the model, so they should read differently.

A null item needs care: today it is logged and treated as type 1, and calling getClass on it would turn a logged fallback into a crash. I name null explicitly instead. The return value and the two visibility calls stay as they are.

Passing a String as an item logs only "Unknown view type!" now; afterwards the entry ends with "Item class: java.lang.String", and a null item ends with "Item class: null". A day dated 2024-03-05 with states [true, false] currently gives the bare sentence; it will add "Date 2024-03-05, expected 3 states but got 2: [true, false]". A test should pin down that a null item still yields 1 without throwing, and that null and wrongly sized lists both still hide the circles and the bar.

@@ -84,7 +84,10 @@
 
         // After logging, an unknown item falls back to the day-cell type so the strip still
         // receives a valid type.
-        com.google.gson.internal.ErrorLogger.log("Unknown view type!");
+        // A null element also ends up here, so it is named explicitly instead of asked for its
+        // class.
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        com.google.gson.internal.ErrorLogger.log("Unknown view type! Item class: " + itemClass);
         return 1;
     }
 
@@ -159,7 +162,18 @@
             }
             else if (barStates == null || barStates.size() != 3)
             {
-                com.google.gson.internal.ErrorLogger.log("Circles nor bar is defined. Should not happen!");
+                // A missing list and a list of the wrong length are different faults in the model,
+                // so the log entry tells them apart.
+                String problem;
+                if (barStates == null)
+                {
+                    problem = "states is null";
+                }
+                else
+                {
+                    problem = "expected 3 states but got " + barStates.size() + ": " + barStates;
+                }
+                com.google.gson.internal.ErrorLogger.log("Circles nor bar is defined. Should not happen! Date " + date + ", " + problem);
                 ((CalendarDayCellBinding2) dayBinder2.binding).circleLayout.setVisibility(8);
                 ((CalendarDayCellBinding2) dayBinder2.binding).viewBar.setVisibility(8);
             }
